The feedback test taps one type and checks only two selection flags, so a screen that leaves another type selected, or never clears the earlier choice on a later tap, still passes. Feedback has a single type, so the test should prove that exactly one stays selected.

The feedback test taps the row at index 2, then asserts that the flag at 2 is true and the flag at 0 is false. The other flags in `booleans` are never read, and there is no second tap. The radio button is read only on the row at index 2, which shows that a row can become checked but not that it can become unchecked again.

Two faults get past this. If the tap leaves the flags as false, true, true, the present assertions pass, because index 1 is not looked at; a loop over all the flags fails there and names type 1. If the screen sets the tapped flag but never clears the previous one, a single tap on index 2 from an otherwise unselected list looks correct. Tapping index 0 afterwards gives true, false, true in that broken case, and the check for index 0 alone then fails at type 2.

I put the flag check in a small helper that takes the expected index, because it is needed after both taps and the two should not drift apart. It still asserts that the expected flag is true and, in the loop, that index 0 is false after the first tap, so nothing checked today is lost. I considered a separate test for the second tap, but it would repeat the opening and layout steps only to arrive at the state this test already has. Index 0 suits the second tap: it has just been shown to be unselected, so its flag has to change.

The second tap follows the same rhythm as the first: idle the looper, check the flags, lay the list out again, then read the radio buttons. The layout matters because the rows probably get their new state only when they are bound again. Here I read both rows, since row 0 must be checked and row 2 must have lost its mark. The loop relies on `booleans` holding one flag per type, as the comment beside the assertions says, and on it offering `size()`, which a list of flags does.

@@ -92,11 +92,27 @@
         activity.re.layout(0, 0, 1080, 1920);
         activity.re.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        // booleans holds one selection flag per type: index 2 must now be true and index 0 false.
-        assertTrue(activity.booleans.get(2));
-        assertFalse(activity.booleans.get(0));
+        assertOnlySelected(2, activity);
         // Laid out again before the radio button is read from the row at index 2.
         activity.re.layout(0, 0, 1080, 1920);
         assertTrue(((RadioButton) activity.re.getChildAt(2).findViewById(R.id.rad_btn)).isChecked());
+
+        // A tap on another type moves the selection there and clears the earlier one.
+        activity.re.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(0, activity);
+        activity.re.layout(0, 0, 1080, 1920);
+        assertTrue(((RadioButton) activity.re.getChildAt(0).findViewById(R.id.rad_btn)).isChecked());
+        assertFalse(((RadioButton) activity.re.getChildAt(2).findViewById(R.id.rad_btn)).isChecked());
+    }
+
+    /** booleans holds one selection flag per type: only the one at selected may be true. */
+    private static void assertOnlySelected(int selected, FeedbackActivity activity) {
+        assertTrue(activity.booleans.get(selected));
+        for (int i = 0; i < activity.booleans.size(); i++) {
+            if (i != selected) {
+                assertFalse("type " + i + " is selected too", activity.booleans.get(i));
+            }
+        }
     }
 }
